The inverter detail screen works out each DC input's power by multiplying that channel's voltage and current. The inverter model itself cannot give the power of a channel or the total DC input power across channels A to F. The model should provide both, so screens stop repeating the arithmetic.

The class keeps six DC input channels as separate voltage and current pairs, pv1U/pv1I through pv6U/pv6I, each with its own getter. Nothing on the model ties a pair together. The detail screen hands pv1U and pv1I to a formatting helper to get a channel's power. Any other screen that wants a channel's power, or the total DC input, has to pick the right pair of getters and multiply them itself. A total across all six channels would need twelve getter calls in the caller. That is easy to get wrong by mixing up the letters A to F with the numbers 1 to 6.

I want to add a derived reading, getPvInputPower(int channel), for channels 1 to 6, and a getTotalPvInputPower() that sums them. I also want a public PV_CHANNEL_COUNT constant of 6, so callers can loop over the channels without hard-coding the count. I prefer a channel-indexed method to six separate getPvNPower getters. It keeps the mapping from number to field pair in one switch, and the total becomes a plain loop over that method. Storing the power as a new field is wrong, because it would drift from the readings whenever a setter runs. Computing it on demand keeps it always consistent.

For edge cases, a channel outside 1 to 6 throws IllegalArgumentException naming the bad value. Silently returning 0 would hide a caller's off-by-one, such as passing a zero-based index. The constant is static, so it does not change the serialized form. The new values are not stored, so equals and hashCode are untouched. The simulated data sometimes puts Double.MIN_VALUE in a channel, which makes that channel's product effectively 0. The existing getters, and the callers using them, keep returning what they do today.

A test should check each channel's product, both ends of the range, rejection of 0 and 7, and the total. For example, with pv1U = 600.0 and pv1I = 8.5, getPvInputPower(1) gives 5100.0. Add pv2U = 400.0 and pv2I = 2.0, with every other channel at its default 0.0, and getTotalPvInputPower() gives 5900.0. Today neither value exists on the model, and the caller must multiply the getters itself.

@@ -16,6 +16,11 @@
  */
 public class StationInverterInfo implements Serializable {
     /**
+     * 直流输入路数 (A-F, held as pv1 to pv6)
+     */
+    public static final int PV_CHANNEL_COUNT = 6;
+
+    /**
      * One of the seven identity fields; null is allowed, and equals treats two null ids as
      * matching while hashCode counts null as 0.
      */
@@ -401,6 +406,32 @@
 
     public void setMpptPower(double mpptPower) {
         this.mpptPower = mpptPower;
+    }
+
+    /**
+     * DC input power of one channel, 1 (A) to PV_CHANNEL_COUNT (F), as voltage times current.
+     */
+    public double getPvInputPower(int channel) {
+        switch (channel) {
+            case 1: return pv1U * pv1I;
+            case 2: return pv2U * pv2I;
+            case 3: return pv3U * pv3I;
+            case 4: return pv4U * pv4I;
+            case 5: return pv5U * pv5I;
+            case 6: return pv6U * pv6I;
+            default: throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+    }
+
+    /**
+     * Sum of the DC input power of all channels.
+     */
+    public double getTotalPvInputPower() {
+        double total = 0;
+        for (int channel = 1; channel <= PV_CHANNEL_COUNT; channel++) {
+            total += getPvInputPower(channel);
+        }
+        return total;
     }
 
     @Override
